The click handling in the more-payment bottom popup repeats itself. Both buttons check the listener for null separately. Both then cast it to the payment callback, in a long inline expression, to reach the activity. The class also overrides `dismiss()` only to call the parent. This makes the handler harder to read than it needs to be. The rule that the listener must be the more-payment callback also lives in two copies of the cast.

Please simplify the class so the cast and the null handling each happen once. Button behaviour must stay exactly as it is now: actions, order, dismissal and exceptions.

Today `onClick` branches on the view id. In the `dlg_btn_img` branch it checks `listener != null`, casts `listener` to `PaymentDialogCallback.MorePaymentCallback`, follows `callback.activity` and calls `checkAndDownload(false)`. The `dlg_close` branch repeats the null check and the cast, and hands the same `callback.activity` to `AnotherToPayActivity.showSubscribeDialog`. Any other id hits `return` without dismissing. Both handled branches fall through to `dismiss()`. The two branches differ only in the final call. The null check, the cast and the path to the activity are copied word for word, along with a comment that explains the cast in only one of the two places.

The class also overrides `dismiss()` with a body that only calls `super.dismiss()`. It adds nothing, and a reader of `onClick` has to check that it is really a pass-through before trusting that "dismiss" means the popup's normal dismiss. Dropping it changes no behaviour. The method is still public through `BottomPopupView`, so any caller that dismisses the popup, such as the activity that keeps it in its `paymentDialog` field, still compiles and gets the same call.

I want the listener-to-callback conversion in one place: a small private method that returns null when `listener` is null and otherwise returns the cast. The ClassCastException rule then has a single home and a single comment. I considered a helper that returns the activity itself. I don't want to commit to the declared type of `callback.activity` here. It is probably the activity that owns the `paymentDialog` field, but that still has to be checked. Returning the callback keeps the helper's signature to types this file already names. The one remaining repeat, `more.callback.activity`, is short and obvious.

With the helper in place, `onClick` reads better when the guard comes first. If the id is neither `dlg_btn_img` nor `dlg_close`, return at once, keeping the existing comment about not dismissing. Then fetch the callback once. If it is non-null, branch on the id to either start the download check or open the subscribe dialog. Finally, dismiss. Because the early return comes before the helper call, an unhandled id never triggers the cast, exactly as today.

Ordering is where this refactor could go wrong, so I checked each case. With a valid `MorePaymentCallback` and a tap on `dlg_btn_img`, the current code casts, calls `checkAndDownload(false)` on the activity and then dismisses. The new code calls the helper, which performs the cast, then calls `checkAndDownload(false)` and then dismisses. With the same listener and a tap on `dlg_close`, both versions call `showSubscribeDialog` with that activity and then dismiss. The comment noting that the close button does more than close stays on that call.

With no listener set, a tap on either button skips the action in the current code and dismisses. In the new code the helper returns null, the inner block is skipped, and `dismiss()` runs. With a listener of some other `PaymentListener` type, the current code throws ClassCastException from inside the branch before reaching `dismiss()`. The new code throws the same exception from the helper, also before `dismiss()`, so the popup stays open in both. I don't want to soften this into an `instanceof` check. Silently dismissing on a wrong listener would be a behaviour change the task does not ask for.

The comments need care. The one inside the first branch, which says any other listener makes the cast throw, moves to the helper's doc comment, because that is where the cast now lives. The comment above `dismiss()`, which says both handled buttons dismiss even without a listener, stays true and stays. The Javadoc on `PaymentListener` says `onClick` casts the listener to the concrete callback. After the refactor the cast happens in the helper that `onClick` calls, so I reword it to say the dialog casts it in one place to reach the activity. The class header comment describes the buttons reaching the activity through the cast listener, which remains accurate.

Nothing outside the class needs to change. `PaymentListener` keeps its name and stays empty, so `MorePaymentCallback` still implements it. The constructor, `setListener`, the public fields, `onCreate` and `onDismiss` are untouched, so the paired ImmersionBar setup and teardown stay as they are. The checks that decide what happens on payment are not altered; they are only called from one tidier spot.

A test for this would use a Robolectric-style harness, or a fake listener with a stub activity. It should pin down the four outcomes. A tap on `dlg_btn_img` with a valid callback calls `checkAndDownload(false)` exactly once and dismisses. A tap on `dlg_close` calls `showSubscribeDialog` with the callback's activity and dismisses. Either tap with a null listener only dismisses. A click from any other view does nothing and leaves the popup showing. A fifth case is worth keeping: a foreign `PaymentListener` implementation should still produce ClassCastException and leave the popup open. That documents that the strict cast is intentional.

@@ -47,42 +47,46 @@
         ImmersionBar.destroy(activity, dialog);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    public void setListener(PaymentListener listener) {
+        this.listener = listener;
     }
 
-    public void setListener(PaymentListener listener) {
-        this.listener = listener;
+    /**
+     * Returns the listener as the callback whose activity both buttons act on, or null when no
+     * listener is set. The listener must be a PaymentDialogCallback.MorePaymentCallback; any
+     * other PaymentListener makes this cast throw ClassCastException.
+     */
+    private PaymentDialogCallback.MorePaymentCallback morePaymentCallback() {
+        if (listener == null) {
+            return null;
+        }
+        return (PaymentDialogCallback.MorePaymentCallback) listener;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.dlg_btn_img) {
-            // The listener must be a PaymentDialogCallback.MorePaymentCallback; any other
-            // PaymentListener makes this cast throw ClassCastException.
-            if (listener != null) {
-                ((PaymentDialogCallback.MorePaymentCallback) listener).callback.activity.checkAndDownload(false);
-            }
-        } else if (id == R.id.dlg_close) {
-            if (listener != null) {
-                // The close button does more than close: it passes the callback's activity to
-                // AnotherToPayActivity.showSubscribeDialog before the dismiss below.
-                AnotherToPayActivity.showSubscribeDialog(((PaymentDialogCallback.MorePaymentCallback) listener).callback.activity);
-            }
-        } else {
+        if (id != R.id.dlg_btn_img && id != R.id.dlg_close) {
             // Clicks from any other view return here without dismissing.
             return;
         }
+        PaymentDialogCallback.MorePaymentCallback more = morePaymentCallback();
+        if (more != null) {
+            if (id == R.id.dlg_btn_img) {
+                more.callback.activity.checkAndDownload(false);
+            } else {
+                // The close button does more than close: it passes the callback's activity to
+                // AnotherToPayActivity.showSubscribeDialog before the dismiss below.
+                AnotherToPayActivity.showSubscribeDialog(more.callback.activity);
+            }
+        }
         // Both handled buttons dismiss through dismiss(), even when no listener is set.
         dismiss();
-
     }
 
     /**
-     * Declares no methods and only types the listener field; onClick casts it to the concrete
-     * callback to reach its activity.
+     * Declares no methods and only types the listener field; the dialog casts it to the concrete
+     * callback in one place to reach its activity.
      */
     public interface PaymentListener {
     }
